A font's underline metrics are awkward to work with. The underline position starts at Integer.MAX_VALUE to mean "not known yet", but nothing on the font says so. Every caller that wants to draw an underline has to know about that magic number and compare against it. There is also no way to supply both metrics when building a font, or to put them back to the unknown state. The sentinel should be a named public value, and the font should say whether a position has been supplied. Setting, constructing with and clearing both underline metrics together should be simple.

Today the underline position field is initialised straight from Integer.MAX_VALUE, with only a short comment saying it is not read from the font yet. The thickness field has no initialiser, so it starts at zero. The only way to read or change either is through the plain getter and setter pairs at the end of the class. A drawing surface that wants to place an underline gets back a float. That float is either a real offset or a huge number that means nothing was supplied. The only way to tell them apart is to repeat the Integer.MAX_VALUE comparison. The program already does this sort of sentinel check elsewhere: one caller compares getSize() against (float) Integer.MAX_VALUE before falling back to 10. So callers hard-coding the magic value is a real pattern here, not a hypothetical one.

I want the font to own that knowledge. I will add a public static final float UNSET_UNDERLINE_POSITION equal to Integer.MAX_VALUE and use it as the field's initialiser. The stored default does not change. Then I will add hasUnderlinedPosition(), which returns true when the stored position differs from that constant. Callers that still compare against Integer.MAX_VALUE keep working, because the value is the same float. Callers that switch to the new query no longer need to know the number at all.

I considered making the position a nullable Float or adding a separate boolean flag. Either would change what getUnderlinedPosition returns or add a seventh piece of state that clone would have to carry. Anyone reading the float today would also see a different default. Keeping the sentinel and only naming it leaves getUnderlinedPosition, setUnderlinedPosition and clone exactly as they are. Clone goes through setUnderlinedPosition and setUnderlineThickness, so an unset position copies over as unset with no extra work.

The second gap is about handling both metrics together. Position and thickness come from the same font metrics, so they are normally known at the same time. I will add setUnderlineMetrics(position, thickness), which assigns both fields. I will also add clearUnderlineMetrics(), which puts the position back to UNSET_UNDERLINE_POSITION and the thickness back to zero, the field's implicit default. For construction, I will add a six-argument constructor. It takes the family name, em size, style, unit and both underline values. It delegates to the existing four-argument constructor through this(...) and then sets the two metrics. That keeps the assignments for the first four fields in one place. None of the existing constructors change, so every current new Font(...) call still resolves to the same overload.

I follow the class's existing stance on validation. emSize is documented as stored as given, with no range check. The underline setters also accept any float, so the new methods do not reject negative thickness or odd positions either. One edge case matters. Passing Integer.MAX_VALUE as a position through setUnderlinedPosition, setUnderlineMetrics or the new constructor leaves hasUnderlinedPosition() false. That is deliberate, because the constant is defined as the meaning of "unset". The comparison is exact float equality against the same converted value the field is initialised with, so there is no rounding mismatch. Integer.MAX_VALUE widened to float is 2.14748365E9 in both places.

Here is an example. With new Font("Arial", 12), getUnderlinedPosition() currently returns 2.14748365E9 and getUnderlineThickness() returns 0.0. With the new code those values are the same, and hasUnderlinedPosition() returns false. After setUnderlineMetrics(-1.5f, 0.75f), the getters return -1.5 and 0.75 and the query returns true. A clone reports the same. After clearUnderlineMetrics(), the position is back to 2.14748365E9, the thickness to 0.0, and the query to false.

The comment above the field has to change. It currently only says the value is not read from the font yet, and it should now point at the named constant as the unset marker. The class header still holds: clone carries all six fields over, and the constructors that take no unit still leave it null. The javadoc about the two- and three-argument constructors stays accurate, because the new constructor takes a unit.

A test should cover several cases. A default-constructed font reports no underline position, and its getter equals UNSET_UNDERLINE_POSITION. setUnderlinedPosition with an ordinary value flips the query to true. The six-argument constructor stores all six values. clearUnderlineMetrics restores both defaults. Clone preserves both set and unset states.

@@ -12,6 +12,12 @@
 public class Font
 {
     /**
+     * Marker stored in the underline position while no position has been supplied; equal to
+     * Integer.MAX_VALUE so existing comparisons against that value keep working.
+     */
+    public static final float UNSET_UNDERLINE_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Em size in the units named by unit; the float is not range-checked, so zero or negative
      * sizes are stored as given.
      */
@@ -23,8 +29,8 @@
      * through.
      */
     private int fontStyle = FontStyle.PLAIN;
-    // not read from the font yet
-    private float underlinedPosition = Integer.MAX_VALUE;
+    // not read from the font yet; holds UNSET_UNDERLINE_POSITION until a position is supplied
+    private float underlinedPosition = UNSET_UNDERLINE_POSITION;
     private float underlineThickness;
 
     // XORs the characters from the end, alternating between two keys
@@ -72,6 +78,14 @@
         this.emSize = emSize;
         this.fontStyle = fontStyle;
         this.unit = unit;
+    }
+
+    public Font(String familyName, float emSize, int fontStyle, MeasurementUnit unit,
+                float underlinedPosition, float underlineThickness)
+    {
+        this(familyName, emSize, fontStyle, unit);
+        this.underlinedPosition = underlinedPosition;
+        this.underlineThickness = underlineThickness;
     }
 
     public Font()
@@ -158,4 +172,27 @@
     {
         this.underlineThickness = underlineThickness;
     }
+
+    /**
+     * True once an underline position other than UNSET_UNDERLINE_POSITION has been stored.
+     */
+    public boolean hasUnderlinedPosition()
+    {
+        return underlinedPosition != UNSET_UNDERLINE_POSITION;
+    }
+
+    public void setUnderlineMetrics(float underlinedPosition, float underlineThickness)
+    {
+        this.underlinedPosition = underlinedPosition;
+        this.underlineThickness = underlineThickness;
+    }
+
+    /**
+     * Puts the underline position back to UNSET_UNDERLINE_POSITION and the thickness back to 0.
+     */
+    public void clearUnderlineMetrics()
+    {
+        this.underlinedPosition = UNSET_UNDERLINE_POSITION;
+        this.underlineThickness = 0;
+    }
 }
